On the notification label screen, the labels a user has ticked or unticked are lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The list then falls back to the selection the screen was opened with, and pressing complete returns that old selection. Choices made so far should survive recreation, including an emptied selection.

The user's current choices live only in the adapter rows, through `isSelected`, while `mSelection` holds the labels chosen before the screen opened. `submitSelectedItem` combines the two: it takes the selected rows and adds every `mSelection` entry whose id is not among the loaded rows. Nothing stores that combination before the fragment is destroyed. A recreated fragment therefore starts with an empty adapter and with `mSelection` as `CreateNotificationsFragment` passed it through `withArgument`, so every toggle since then is forgotten.

The expression in `submitSelectedItem` is already the right definition of what is chosen at this moment, so I move it into a helper that both submitting and saving use. Saving only the selected rows would lose earlier choices on pages that are not loaded yet. Saving a separate list of toggled ids would need a second matching rule beside `mSelection`. Putting the combined list back into `mSelection` is enough, because that field is already what loaded rows are matched against by id and what is merged into the result.

The restore belongs in `onViewStateRestored`. The base class probably reads the arguments during creation or view setup, and a restore in `onCreate` could then be overwritten by the opening selection. `onViewStateRestored` runs after those steps and before the fragment resumes, so the field should be correct before new rows are marked. It also covers a fragment that is destroyed again before any page arrives: the adapter is empty, so the helper returns the restored `mSelection` unchanged and the next save keeps it.

Take a screen opened with label 3, where the user unticks 3 and ticks 5 while both rows are loaded, and then rotates. At present `mSelection` is label 3 again, so after reloading, row 3 is selected, row 5 is not, and completing returns 3. With the change, the saved list is just 5, row 5 comes back selected, and completing returns 5. If the screen opens with 3 and 20, where 20 is on a page not yet loaded, and the user adds 5, the saved list holds 3, 5 and 20, so 20 is still returned even if its page is never fetched. If the user unticks everything, an empty list is saved. It is not null, so it replaces the opening selection instead of being ignored.

A first launch has no saved state and keeps the selection from the arguments, and the order of the submitted list is still selected rows first, then the remaining earlier labels. The saved list is written as a serializable, so `NotificationLabelResponse` has to be serializable; it probably is, but that still has to be checked. A test should recreate the fragment after one untick and one tick, complete, and compare the returned ids. It should also cover the emptied selection and an earlier label on an unloaded page.

@@ -39,8 +39,8 @@
     private var mWorkSpaceId: Int? = null
     private var mExcursionsId: Int? = null
     /**
-     * Labels chosen before this screen opened, matched by id to mark loaded rows and merged into
-     * the result.
+     * Labels chosen before this screen opened, or those chosen so far once it has been recreated.
+     * They are matched by id to mark loaded rows and merged into the result.
      */
     private var mSelection: List<NotificationLabelResponse>? = null
 
@@ -93,6 +93,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTION, ArrayList(currentSelection()))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The arguments still hold the selection the screen was opened with, so the saved one
+        // replaces it. An empty saved list counts too: the user has unselected everything.
+        (savedInstanceState?.getSerializable(SELECTION) as List<NotificationLabelResponse>?)?.let {
+            mSelection = it
+        }
+    }
+
     internal fun loadData() {
         mNotificationViewModel.getNotificationLabel(mWorkSpaceId, mExcursionsId, mCurrentPage)
     }
@@ -129,10 +143,16 @@
         }
     }
 
+    /**
+     * Everything chosen at this moment: the loaded rows selected now, followed by the labels
+     * chosen before on pages that are not loaded.
+     */
+    private fun currentSelection(): List<NotificationLabelResponse> =
+        mNotificationLabelAdapter.data.filter { it.isSelected } +
+            mSelection.orEmpty().filter { selected -> mNotificationLabelAdapter.data.none { it.id == selected.id } }
+
     private fun submitSelectedItem() {
-        // Labels chosen before on pages never fetched are kept after the loaded rows selected now.
-        val items = mNotificationLabelAdapter.data.filter { it.isSelected } +
-            mSelection.orEmpty().filter { selected -> mNotificationLabelAdapter.data.none { it.id == selected.id } }
+        val items = currentSelection()
 
         // The listener on the previous screen must use these same request and bundle keys.
         setFragmentResult(
